Dates that arrive as ISO 8601 text are only understood in one exact shape, with full seconds and an offset at the end. Equally valid text with fractional seconds, without seconds, without an offset or in the compact form without separators comes back from toDate and stringToDate as null, and toUTC throws on it. All of these should be read whenever the ISO_8601 pattern is used. Text without an offset should count as device time, and toUTC should round fractions down. A date alone or an impossible date should still give null, and text that is read today must give the same result.

Inbound ISO text has one path. toDate hands its argument to stringToDate with ISO_8601, stringToDate builds a java.text SimpleDateFormat from the pattern, and a ParseException becomes null. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ", so the text must have dashes, a T, colons, seconds and then a zone directly after the seconds. ISO 8601 itself is much wider than that, and a server that starts writing milliseconds is still sending valid text.

Take "2024-05-03T10:15:30.250+0200". The present parser reads 30 as the seconds, then expects a zone and meets a dot. That raises ParseException, so toDate returns null. In toUTC the same text passes the isEmpty check, toDate returns null, and the !! operator throws a NullPointerException. The text names a perfectly clear moment, 08:15:30.250 UTC, which toUTC should report as 1714724130.

The compact form fails even earlier. In "20240503T1015Z" the year field swallows all eight digits, the pattern then wants a dash and finds T, and the result is null again. With the new reading it becomes 10:15:00 UTC on 3 May 2024, so toUTC gives 1714731300. Text such as "2024-05-03T10:15+0200" fails today because the pattern insists on a colon and seconds after the minutes.

The place for the wider reading is stringToDate and not toDate. The drive notification calls stringToDate directly with the same pattern text written out as a literal, so a fix in toDate alone would leave that caller with the narrow behaviour. I therefore compare the format argument with ISO_8601 by value, which covers the constant and an equal literal alike. Any other pattern keeps its present outcome, null on a ParseException, because a caller who asks for "dd.MM.yyyy" should not suddenly get ISO text accepted.

I keep the SimpleDateFormat attempt first and use the new reader only after it has failed. SimpleDateFormat is lenient: it rolls over a month 13 and ignores text after the part it has matched. Some stored text may depend on that, and replacing the parser outright would change those results without anyone asking for it. With this order, every string that yields a Date today yields the same Date, and only strings that give null can change.

One alternative is a list of further SimpleDateFormat patterns tried in turn. The combinations multiply quickly: with or without separators, seconds, fraction and offset. Worse, the S field reads a number of milliseconds, not a decimal fraction, so ".5" would become 5 ms instead of 500 ms, and a six-digit fraction would add minutes to the time. A java.time formatter with optional sections would avoid the fraction problem, but it would still need several variants for the compact form, the comma and the different offsets. A small reader that walks the string once is easier to check against the rules, and it can stay on the Date type that this path already returns.

The reader, Iso8601Reader, takes four digits for the year and notes whether a dash follows. If it does, a second dash is required between month and day, so a half-compact date such as "2024-0503" is refused. The time works the same way: a colon after the hour means that seconds also need a colon, while a compact time continues with bare digits. I do not insist that date and time use the same style, because "2024-05-03T1015Z" is untidy but cannot be misread. A space or a lower-case t is accepted in place of T for the same reason.

For the fraction, the reader gives the first digit a weight of 100, the second 10 and the third 1, and all later digits weigh nothing. So ".25" is 250 ms and ".123456" is 123 ms. A dot or comma with no digit behind it is an error and gives null. Date cannot hold finer values than milliseconds, so dropping the rest loses nothing that the return type could carry.

Offsets may be Z, "+02", "+0200" or "+02:00", each with either sign where a sign applies. Some platform versions probably accept a few of these already in the first attempt; the result is the same moment either way, so the order does no harm. When the text stops after the time, I use TimeZone.getDefault(). That matches how stringToDate treats patterns that carry no zone, and ISO 8601 itself calls such a value local time. It is a choice callers can notice, so the comment on ISO_8601 has to say it.

A date without a time stays null. Accepting "2024-05-03" as midnight would invent a time the sender never gave, and ISO_8601_DATE is there for callers who do mean a whole day.

Because the second attempt looks at text that used to be rejected, I want it to be strict about ranges. The reader checks the month, then asks the calendar for the length of that month, so "2023-02-29T10:15Z" is null and "2024-02-29T10:15Z" is a date. Hour 24 is allowed only as exactly 24:00, which is the end of the day in ISO 8601, and second 60 is allowed for a leap second. The calendar itself remains lenient, so both roll forward just as the SimpleDateFormat attempt rolls them. Leniency also helps with a local time inside a daylight-saving gap, which a non-lenient calendar would reject.

toUTC needs one adjustment. Its division by 1000 truncates towards zero, which is harmless while every parsed value is a whole second. Once fractions get through, half a second before the epoch, -500 ms, would become 0 instead of -1. floorDiv gives the second that contains the moment on both sides of 1970, and for whole seconds it equals the old result. The narrowing to Int stays as it is. toUTC also keeps throwing on text that neither attempt can read, because returning 0 there would look like a real timestamp or an empty field.

The main thing to check among callers is whether any of them treats null from toDate as a signal for text without an offset or with a fraction. That seems unlikely, since null there mostly means a missing value, but it still has to be checked. A null or invalid pattern continues to throw from the SimpleDateFormat constructor, before the new comparison is reached, and a null datetime still returns early.

Tests should pin down both worked examples, including the toUTC values, and ".5" against ".500" and ".500999" giving the same Date. They should show that "+02", "+0200" and "+02:00" give equal results, and that text without an offset follows a default zone set by the test. For the refusals I would use a date alone, "2023-02-29T10:15Z", "2024-05-03T24:01Z", "2024-05-03T10:15:30." and trailing text after a fraction and offset. One more case should confirm that "2024-05-03T10:15:30.250+0200" with a different pattern such as "dd.MM.yyyy" still returns null, and another that "1969-12-31T23:59:59.500Z" gives -1 from toUTC.

@@ -3,7 +3,8 @@
  * parsing, and queries on device services such as network, GPS, Bluetooth, clipboard and running
  * services. Date text comes in through stringToDate, which uses java.text parsing, and goes out
  * through dateToString, which uses ICU formatting; both use the device's default locale and time
- * zone. toDate and toUTC are ISO_8601 shortcuts over that inbound path. The only shared state is
+ * zone. toDate and toUTC are ISO_8601 shortcuts over that inbound path. ISO 8601 text that the
+ * ISO_8601 pattern cannot parse gets a second attempt in Iso8601Reader. The only shared state is
  * the cached DecimalFormat and its symbols, which format replaces whenever it is called with a
  * different pattern.
  */
@@ -26,7 +27,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -57,6 +61,8 @@
 
     @JvmStatic
     fun toDate(iso8601DateString: String?): Date? {
+        // Null for null input and for text that is not an ISO 8601 date with a time; see ISO_8601
+        // for the accepted forms.
         return stringToDate(iso8601DateString, ISO_8601)
     }
 
@@ -129,8 +135,12 @@
         try {
             return sdf.parse(datetime)
         } catch (e: ParseException) {
-        }
-        return null
+            // Falls through to the second attempt below.
+        }
+
+        // The lenient pattern goes first, so text it can parse keeps its result. Only the
+        // ISO_8601 pattern gets a second attempt; for all others a mismatch is final.
+        return if (format == ISO_8601) Iso8601Reader(datetime).read() else null
     }
 
     @JvmStatic
@@ -202,10 +212,12 @@
         if (isEmpty(dateTime)) {
             return 0
         }
-        // A non-empty string not matching ISO_8601 makes toDate return null and this line throw.
+        // A non-empty string in none of the forms listed at ISO_8601 makes toDate return null and
+        // this line throw.
         val date = toDate(dateTime)!!
-        // Truncates to whole seconds and narrows to Int.
-        return (date.time / 1000).toInt()
+        // Rounds down to whole seconds, also before 1970 where the time is negative, and narrows
+        // to Int.
+        return date.time.floorDiv(1000L).toInt()
     }
 
     fun isServiceRunning(ctx: Context, serviceClass: Class<*>): Boolean {
@@ -250,7 +262,15 @@
         get() = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
 
     /**
-     * On parsing, Z accepts numeric offsets such as +0200.
+     * On parsing, Z accepts numeric offsets such as +0200. Parsing with this pattern through
+     * stringToDate, toDate or toUTC also accepts these ISO 8601 variants:
+     * - a fraction of a second after a dot or a comma, kept to the millisecond
+     * - a time without seconds
+     * - a date or time without separators, such as 20240503T101530
+     * - the offsets Z, +02 and +02:00
+     * - no offset at all, which means the device's default time zone
+     *
+     * A date without a time is not accepted; use ISO_8601_DATE for that.
      */
     const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
     const val ISO_8601_DATE = "yyyy-MM-dd"
@@ -261,4 +281,144 @@
      */
     const val TIME_WEEKDAY_DATE_FORMAT = "$TIME_FORMAT EE $DATE_FORMAT"
 
+    /**
+     * Reads one ISO 8601 date and time from start to end. Unlike SimpleDateFormat it is strict:
+     * fields out of range and text left over at the end give null. Use an instance only once.
+     */
+    private class Iso8601Reader(private val text: String) {
+
+        private var position = 0
+
+        fun read(): Date? {
+            val year = readDigits(4) ?: return null
+            val dashes = accept("-")
+            val month = readDigits(2) ?: return null
+            // Either both separators are there or neither is.
+            if (dashes && !accept("-")) {
+                return null
+            }
+            val day = readDigits(2) ?: return null
+
+            if (!accept("Tt ")) {
+                return null
+            }
+
+            val hour = readDigits(2) ?: return null
+            val colons = accept(":")
+            val minute = readDigits(2) ?: return null
+            var second = 0
+            var millisecond = 0
+            val hasSeconds = if (colons) accept(":") else atDigit()
+            if (hasSeconds) {
+                second = readDigits(2) ?: return null
+                if (accept(".,")) {
+                    millisecond = readMilliseconds() ?: return null
+                }
+            }
+
+            val zone = readZone() ?: return null
+            if (!atEnd() || !isValidTime(hour, minute, second, millisecond)) {
+                return null
+            }
+
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            if (month !in 1..12) {
+                return null
+            }
+            calendar.set(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            // The calendar is lenient, so 24:00 becomes 00:00 of the next day, second 60 the start
+            // of the next minute, and a local time skipped by daylight saving still resolves.
+            calendar.set(year, month - 1, day, hour, minute, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
+
+        private fun isValidTime(hour: Int, minute: Int, second: Int, millisecond: Int): Boolean {
+            // Hour 24 is only valid as the exact end of the day. Second 60 is a leap second.
+            if (hour == 24) {
+                return minute == 0 && second == 0 && millisecond == 0
+            }
+            return hour < 24 && minute < 60 && second <= 60
+        }
+
+        /**
+         * Returns the default time zone at the end of the text, and null for a malformed offset.
+         */
+        private fun readZone(): TimeZone? {
+            if (atEnd()) {
+                return TimeZone.getDefault()
+            }
+            if (accept("Zz")) {
+                return SimpleTimeZone(0, "UTC")
+            }
+
+            val sign = when {
+                accept("+") -> 1
+                accept("-") -> -1
+                else -> return null
+            }
+            val hours = readDigits(2) ?: return null
+            var minutes = 0
+            // A colon must be followed by minutes; without one they may be left out.
+            if (accept(":") || !atEnd()) {
+                minutes = readDigits(2) ?: return null
+            }
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            return SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT")
+        }
+
+        /**
+         * Reads a decimal fraction of any length, so "5" gives 500 and "123456" gives 123.
+         */
+        private fun readMilliseconds(): Int? {
+            if (!atDigit()) {
+                return null
+            }
+            var value = 0
+            // Drops to zero after three digits, which discards the rest.
+            var weight = 100
+            while (atDigit()) {
+                value += (text[position++] - '0') * weight
+                weight /= 10
+            }
+            return value
+        }
+
+        private fun readDigits(count: Int): Int? {
+            var value = 0
+            for (i in 0 until count) {
+                if (!atDigit()) {
+                    return null
+                }
+                value = value * 10 + (text[position++] - '0')
+            }
+            return value
+        }
+
+        /**
+         * Steps over the next character if it is one of those in expected.
+         */
+        private fun accept(expected: String): Boolean {
+            if (atEnd() || text[position] !in expected) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        private fun atDigit(): Boolean {
+            return !atEnd() && text[position] in '0'..'9'
+        }
+
+        private fun atEnd(): Boolean {
+            return position >= text.length
+        }
+    }
+
 }
